The news list adapter for the `item_other1` rows lets one bad item take down the whole screen. A creation time that is not a plain number, including one with stray whitespace, throws while the row is being bound. If the picture list's first entry is null or blank, it still goes to the image loader instead of clearing the row's image. A tap on a row before a listener is set crashes with a bare NullPointerException that says nothing about the cause. Bad data should show an empty time or image, not crash. Tapping with no listener set should fail with a message that names what was forgotten.

In `setData` the creation time is handled in one line: if `getCreateTime()` is not empty, the string goes straight into `Long.parseLong` and the result into `DateTools.getFormat`. The comment above it already admits the weakness: a non-numeric string throws `NumberFormatException`. That exception comes out of a bind call, so the RecyclerView cannot recover. One malformed record from the server crashes the list for every user who scrolls to it.

The input does not even have to be garbage to fail. `Long.parseLong` rejects surrounding whitespace, so `" 1500000000000"` throws today exactly as `"abc"` does. With `"1500000000000"` the row shows whatever `DateTools.getFormat` makes of that instant, and that must stay the same. With `"abc"` or the space-padded value the app currently dies. After the change `"abc"` shows an empty time. The padded value is trimmed and formatted like the plain one.

For the unparsable case I choose an empty string rather than the raw text. The method already blanks the time when the field is empty, and raw text such as "abc" in a date slot helps nobody. Treating unusable as absent keeps the row consistent with the missing-data path that is already there. I move the parsing into a small private static helper that takes the raw string and returns the display text. The helper checks for empty, trims, parses inside a try, and returns `""` on `NumberFormatException`. The bind code then becomes a single `setText` call, which still resets the view on every bind so recycling stays correct. I keep the original Chinese comment beside that call and rewrite the English comment, because its claim about throwing would become false.

I considered catching the exception around the old `setText` line. That leaves the empty check, the parse and the fallback spread over an if/else with a try in the middle, which is harder to read than one helper with a clear contract. A helper also lets me trim before parsing, which the inline form would have to repeat.

The picture has a smaller gap of the same kind. The code guards against a null or empty `getNewsPicUrl()` list, but not against the first element itself being null or blank. A list like `[""]` or `[null]` passes the size check and goes to `UIUtils.loadImageView`. What the loader then does is probably library-dependent: it may show an error drawable, throw, or leave the previous row's picture in place. That defeats the purpose of the `setImageDrawable(null)` branch. I pick the first URL into a local only when the list is usable, and load it only when it is non-null and non-blank after trimming. Every other case falls through to clearing the image. The URL passed to the loader is the untrimmed original, so valid URLs reach it exactly as before. For `["http://x/a.jpg"]` nothing changes, and for `[""]` the image is now cleared instead of handed to the loader.

The click handler calls `listOnclickLister.onclick(v,position)` with no check. The header comment says the listener must be set first, but when someone forgets, the result is a NullPointerException from inside an anonymous class, far from the setup code at fault. I do not want to ignore the tap silently, because that would hide a wiring bug. Throwing an `IllegalStateException` keeps the failure loud but turns it into a clear message. It names `setListOnclickLister` and includes the tapped position, so whoever reads the stack trace knows at once which call is missing. Callers that already set a listener see no difference, because the check only fires on the null path.

The play icon logic already defaults a null or empty flag to "0" and shows the icon only for exactly "1", so it needs nothing. The comment count keeps its existing behaviour of leaving the old text when the count is empty. That is a recycling quirk, not an error path, and changing it would go beyond this task.

The file header describes which fields are reset and what the listener requires. Both statements change, so I rewrite it. It should say that missing or unusable data resets the title, time, play icon and image, so that one bad item cannot crash the list. It should also say that a tap without a listener fails with an `IllegalStateException` that names the missing setter. The picture comment also gets the blank-first-URL case.

A test should pin down the time helper on `null`, `""`, `"   "`, `"abc"` and `"12.5"`, all of which should give `""`. It should also cover a valid millisecond string and the same string with surrounding spaces, which should both give the same text as `DateTools.getFormat` on the parsed value. For binding, a row with `["", "http://x/b.jpg"]` should end with a null drawable rather than loading the second URL, since only the first picture is ever shown. Finally, clicking a bound row on an adapter that never received a listener should throw `IllegalStateException` with the setter's name in the message. With a listener set, the click should still deliver the bound position.

@@ -1,9 +1,10 @@
 /*
  * Binds NewsData to item_other1 rows: the title, comment count, formatted creation time, first
  * picture and a play icon for video items, with row taps passed to a listener by position. The
- * title, time, play icon and image are reset when their data is missing, so recycled rows do not
- * show the previous item's values. The listener must be set before a row is tapped, because the
- * click handler calls it without a null check.
+ * title, time, play icon and image are reset when their data is missing or unusable, so recycled
+ * rows do not show the previous item's values and one bad item cannot crash the list. The
+ * listener must be set before a row is tapped; a tap without one fails with an
+ * IllegalStateException that names the missing setter.
  */
 package com.zalrator.boxdemo.adpater;
 
@@ -51,11 +52,9 @@
             tvCommentCount.setText(data.getCommentCount());
 
         // getCreateTime is read as epoch milliseconds and formatted by DateTools.getFormat; a
-        // non-numeric string throws NumberFormatException.
-        if (!TextUtils.isEmpty(data.getCreateTime()))
-            //转化时间
-            tvTime.setText(DateTools.getFormat(Long.parseLong(data.getCreateTime())));
-        else tvTime.setText("");
+        // blank or non-numeric value shows an empty time instead of throwing during binding.
+        //转化时间
+        tvTime.setText(formatCreateTime(data.getCreateTime()));
         String isVideo = data.getIsVideo();
         // A null or empty flag is treated as "0", so only the exact string "1" shows the play
         // icon.
@@ -67,10 +66,14 @@
 
         }
 
-        // Only the first picture is shown. A null or empty list clears the image, so a recycled
-        // row does not keep the old picture.
+        // Only the first picture is shown. A null or empty list, or a null or blank first URL,
+        // clears the image, so a recycled row does not keep the old picture and the loader is
+        // never handed an unusable URL.
+        String url = null;
         if (data.getNewsPicUrl() != null && data.getNewsPicUrl().size() > 0) {
-            String url = data.getNewsPicUrl().get(0);
+            url = data.getNewsPicUrl().get(0);
+        }
+        if (url != null && url.trim().length() > 0) {
             UIUtils.loadImageView(mContext,url, ivImage);
         } else {
             ivImage.setImageDrawable(null);
@@ -79,6 +82,10 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listOnclickLister == null) {
+                    throw new IllegalStateException("Home_other_adpater1: setListOnclickLister must be called before row "
+                            + position + " is clicked");
+                }
                 listOnclickLister.onclick(v,position);
             }
         });
@@ -86,4 +93,21 @@
 
     }
 
+    /**
+     * Formats createTime, read as epoch milliseconds, for display. Returns "" when the value is
+     * null, blank or not a whole number, so one malformed item cannot crash the list.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) return "";
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) return "";
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateTools.getFormat(millis);
+    }
+
 }
